When a cart edit fails, only the error's message text survives, so nobody can tell which item was being added or whether the server sent no response at all. Make such failures diagnosable from the device log, without changing what observers of the cart status receive.

Today addToCart calls mApi.editCart and applies !! to its result. Any failure ends in the last lambda, which stores Status.error(it.message) in editCartLiveData and does nothing else. The comment there says that a cart failure, unlike a load failure, is not posted to uiChange.onError. The identifiers of the attempted edit and the kind of error are therefore dropped at that point. A null response is worse: !! throws a NullPointerException, which takes the same path and looks like any other error to whoever reads the status.

Posting the error to uiChange.onError would be one way to make it more visible, but that would probably show something to the user and would change behaviour. Throwing a descriptive exception in place of !! would alter the text inside Status.error. I prefer Log.w from android.util, because it leaves the status values alone. I log in two spots: where the null response is still recognisable, and in the failure lambda, which covers every error that request hands over. Both messages share one string with liveId, skuId, productId and amount. I leave skuDetail out because the ids already identify the item and its content could be long.

Take addToCart("L1", "S2", "P3", "2", detail) with an error whose message is "timeout". At present the only trace is Status.error("timeout"). Afterwards the status is the same, and the log also has a warning starting "editCart failed: liveId=L1, skuId=S2, productId=P3, amount=2", followed by the error's string form. If the response is null, the line "editCart returned no response: liveId=L1, skuId=S2, productId=P3, amount=2" comes first, and then !! throws as before and the failure line follows.

I put the error into the message as a string instead of passing it as the throwable argument of Log.w. Its type is set by request and is probably a Throwable, but that still has to be checked before relying on it for a stack trace. A test should pin down that a failed edit still yields the same Status.error message, that a null response produces both warnings, and that a successful edit logs nothing and still yields Status.success(true). Plain JVM tests need Log stubbed, since the default Android stubs throw.

@@ -8,6 +8,7 @@
  */
 package com.selnelin.fdsh.plate.brand.prod.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,10 @@
 import com.selnelin.fdsh.network.api.BrandProdApi
 
 class ProdViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "ProdViewModel"
+    }
+
     private var pageSize: Int = 0
     private var totalCount: Int = 0
 
@@ -152,16 +157,25 @@
     }
 
     fun addToCart(liveId: String, skuId: String, productId: String, amount: String, skuDetail: String) {
+        // Identifies the edit in the log; skuDetail is left out because it could be long.
+        val cartEdit = "liveId=$liveId, skuId=$skuId, productId=$productId, amount=$amount"
         request(
             {
-                mApi.editCart(liveId, skuId, productId, amount, skuDetail)!!
+                val response = mApi.editCart(liveId, skuId, productId, amount, skuDetail)
+                if (response == null) {
+                    // Logged here because the failure lambda only sees the exception thrown by !!.
+                    Log.w(TAG, "editCart returned no response: $cartEdit")
+                }
+                response!!
             },
             {
                 // The API result is not read; success is always reported as true.
                 editCartLiveData.value = Status.success(true)
             },
             {
-                // Unlike the two load methods, a cart failure is not posted to uiChange.onError.
+                // Unlike the two load methods, a cart failure is not posted to uiChange.onError,
+                // so the log records which edit failed and why.
+                Log.w(TAG, "editCart failed: $cartEdit, cause=$it")
                 editCartLiveData.value = Status.error(it.message)
             },
             false
